Every deal on the board is a one-off. The cards are shuffled with the shared random generator, and nothing about that shuffle is kept. A player cannot replay a deal they lost, cannot try a deal a friend names, and cannot tell which deal a recorded win belongs to.

Each deal should have a number, and the same number should always produce the same layout. Random deals should keep working but get a number too. It should be possible to start a chosen number and to restart the current deal. The number should appear beside the score and be saved with a win.

Today startGame copies the deck into a list with Arrays.asList and shuffles it with Collections.shuffle and GameplayFragment.random. Card k of the shuffled list is pushed to column k%8 and its deal runnable is posted. The only record of the layout is the model and the dealCards array, and the next startGame overwrites both. Nothing can rebuild a layout from a short key, so a deal cannot be replayed or shared.

The fix is to derive the card order from a deal number with a fixed, self-contained generator. Then the number alone is enough to rebuild the deal. I could pass a seeded java.util.Random to Collections.shuffle. That would be shorter, but it ties the layout to the library's shuffle loop and to how that Random draws. A few lines of my own, a linear congruential step over a fixed source order, keep the mapping from number to layout inside this class, where a test can pin it exactly.

The source order runs rank by rank: the four aces, then the four twos, and so on. Inside each rank the suits go in index order, and each card is taken from deck at suit*13+rank-1. On each of the 52 steps the seed becomes (seed*214013 + 2531011) masked to 31 bits. The top 15 bits, seed>>16, modulo the number of cards still left, pick the next card. The last card still left then fills the gap, so a picked card is never picked twice. The result array is in deal order, so result[k] still goes to column k%8, row k/8. The deal loop, dealColumns, dealRows and the posted ACTION_DEAL runnables stay exactly as they are.

Here is deal 1 worked through. The first step gives seed 2745024; shifted right by 16 that is 41, and 41 % 52 = 41. Source index 41 is rank 11, suit 1, so the jack of suit 1 goes to column 0, row 0. The king of suit 3 moves into slot 41, and 51 cards are left. The second step gives seed 1210316419, which shifts down to 18467, and 18467 % 51 = 5. Source index 5 is the 2 of suit 1, so it goes to column 1, row 0. Under the present lines, the same call would not give the same first card every time.

The existing five-argument startGame is called by GameplayFragment, and it must keep doing what it does: start a random deal. It now draws a number, MIN_DEAL_NUMBER plus GameplayFragment.random.nextInt(MAX_DEAL_NUMBER), which gives 1 to 1000000. It then delegates to a new overload that takes the number. GameplayFragment.random is already handed to Collections.shuffle, so it is a java.util.Random and nextInt is there. Because it is still the shared generator, random deals are still drawn at random, though now from at most 1000000 different layouts. The difference is that each one now carries the number it can be replayed from.

The new overload checks the number first and throws IllegalArgumentException for anything outside 1 to 1000000. The check comes before initGame, so a bad number leaves the running deal, its timer and its runnables untouched. Everything after that follows the old body. The deal number is stored in a public dealNumber field before the model is built, so the updateScoreDisplay call at the end already sees it.

Restarting the current deal is a small method, restartGame. It calls the numbered startGame with null animation and background, which keeps the present ones, and with the current sound, autocomplete and message settings. Before the first deal, dealNumber is still 0. initGame deliberately does not reset dealNumber, because restart must read it after a deal ends. So restartGame falls back to a random deal when dealNumber is below MIN_DEAL_NUMBER instead of throwing. A getDealNumber accessor sits beside getGameOver for callers that prefer a getter.

The number has to be visible, or replaying and sharing mean little. updateScoreDisplay appends two spaces, '#' and the number to the score_label text while dealNumber is positive. Before any deal the line reads exactly as it does today. I append to the formatted string rather than change the string resource, because score_label's arguments are used as they are now and a new resource belongs elsewhere.

recordWin already overwrites time, score, moves and hints in prefStatistics with the values of the last win. Storing the deal number there under a "dealNumber" key lets a won deal be identified. It is a new key, so older saved statistics keep reading exactly as before. The comment above the editor names the overwritten keys, so it gets the new one.

Arrays.asList and Collections.shuffle were the only users of those two imports, and both calls disappear from startGame, so the imports go. ArrayList and List stay for pendingActions and pendingAnimations. The header comment says startGame "shuffles all cards into the model", and the startGame javadoc speaks of "52 shuffled cards". Both become false, so both are reworded to describe a deal number that is drawn at random unless one is given.

Edge cases. Deal numbers up to 1000000 times 214013 fit easily in a long, and the mask keeps the seed non-negative. So seed>>16 is at most 32767, and the int cast before the modulo is safe. The modulo divisor counts down from 52 to 1, never 0. dealOrder reads deck only, and deck is filled once in the constructor, so the order does not depend on where the previous deal left the cards. setLocation, setX and setY still reset every view in the loop.

A caller that passes a number from user input has to handle the exception or clamp the number first. That is probably a later change in GameplayFragment and is not needed for the existing random path. Hint counts, depthGrid and the autocomplete queue are reset or rebuilt by initGame and the rest of startGame as before, so a restarted deal starts with zero moves, zero hints and a fresh clock.

A test should pin the mapping itself. dealOrder(1) should start with the jack of suit 1 and then the 2 of suit 1. Two calls with the same number should give identical arrays, and every order should hold all 52 distinct cards. startGame with 0 and with 1000001 should throw and leave dealNumber as it was. The random five-argument startGame should leave dealNumber between 1 and 1000000. After a numbered deal, restartGame should reproduce the same tableau columns.

@@ -1,8 +1,9 @@
 /*
  * Draws a FreeCell board and drives it over the GameState model. The constructor sizes the cards
  * from the screen size and adds 52 card views and three bottom text lines to the parent layout.
- * startGame first calls initGame to cancel everything left from the last deal. It then shuffles
- * all cards into the model at once and posts one deal runnable per card, so the model is complete
+ * startGame first calls initGame to cancel everything left from the last deal. It then orders all
+ * cards by a deal number (drawn at random unless one is given), puts them into the model at once
+ * and posts one deal runnable per card, so the model is complete
  * before any card moves on screen. After a model change, checkForDeadlock sets moveDepth,
  * showHints tints the movable cards, and autoComplete and recordWin bring a deal to its end. All
  * posted work runs on the main looper through handler or timerHandler, so removing their callbacks
@@ -31,8 +32,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import net.everydaygames.freecell.CardImageView;
@@ -119,6 +118,12 @@
     public Card[] dealCards = new Card[52];
     public int[] dealColumns = new int[52], dealRows = new int[52];
     public int dealIndex;
+
+    // The number of the current deal, 0 before the first. The same number always gives the same
+    // deal, so a deal can be replayed or shared. initGame leaves it alone, so restartGame reads it.
+    public int dealNumber;
+    public static final int MIN_DEAL_NUMBER = 1;
+    public static final int MAX_DEAL_NUMBER = 1000000;
 
     // Autocomplete queue: autoCards[k] flies to foundation autoFoundations[k]; autoIndex is the next
     public Card[] autoCards = new Card[52];
@@ -254,12 +259,28 @@
     }
 
     /**
-     * Deals a new game with the given settings (a null animation or colour keeps the current one):
-     * the 52 shuffled cards go face up to the columns, card k to column k%8, row k/8, and fly there
-     * one after another from the middle of the board.
+     * Deals a new game with the given settings (a null animation or colour keeps the current one)
+     * and a deal number drawn at random, so even a random deal can be replayed later.
      */
     public void startGame(String animation, String background, boolean sound,
                           boolean autocomplete, boolean message) {
+        // Draws with the shared GameplayFragment.random. Example: nextInt returning 41 gives deal 42.
+        startGame(animation, background, sound, autocomplete, message,
+                MIN_DEAL_NUMBER + GameplayFragment.random.nextInt(MAX_DEAL_NUMBER));
+    }
+
+    /**
+     * Deals game number number with the given settings (a null animation or colour keeps the
+     * current one): the 52 cards go face up to the columns in the order dealOrder gives, card k to
+     * column k%8, row k/8, and fly there one after another from the middle of the board. A number
+     * outside MIN_DEAL_NUMBER to MAX_DEAL_NUMBER throws IllegalArgumentException and leaves the
+     * running deal as it is.
+     */
+    public void startGame(String animation, String background, boolean sound,
+                          boolean autocomplete, boolean message, int number) {
+        if (number < MIN_DEAL_NUMBER || number > MAX_DEAL_NUMBER) {
+            throw new IllegalArgumentException("Deal number out of range: " + number);
+        }
         // initGame runs first, so no runnable from the previous deal moves a card of this one.
         initGame();
         if (animation != null) {
@@ -272,12 +293,11 @@
         autocompleteEnabled = autocomplete;
         messageEnabled = message;
 
+        dealNumber = number;
         tableau = new GameState();
-        List<Card> cards = new ArrayList<>(Arrays.asList(deck));
-        // Shuffles with the shared GameplayFragment.random.
-        Collections.shuffle(cards, GameplayFragment.random);
+        Card[] cards = dealOrder(number);
         for (int k = 0; k < 52; k++) {
-            Card card = cards.get(k);
+            Card card = cards[k];
             card.faceUp = true;
             card.view.setLocation(1);
             // Every card starts centred at the top of the board, which is the point it flies out
@@ -306,6 +326,51 @@
         // The full deal is already in the model, so the first move check sees the whole board.
         checkForDeadlock();
         updateScoreDisplay();
+    }
+
+    /**
+     * Deals the current deal again from the start, with the present settings. Before the first
+     * deal there is nothing to replay, so a new random deal starts instead.
+     */
+    public void restartGame() {
+        if (dealNumber < MIN_DEAL_NUMBER) {
+            startGame(null, null, soundEnabled, autocompleteEnabled, messageEnabled);
+        } else {
+            startGame(null, null, soundEnabled, autocompleteEnabled, messageEnabled, dealNumber);
+        }
+    }
+
+    public int getDealNumber() {
+        return dealNumber;
+    }
+
+    /**
+     * Returns the 52 cards in the order deal number number gives them: result[k] goes to column
+     * k%8, row k/8. The same number always gives the same order.
+     */
+    public Card[] dealOrder(int number) {
+        // The source order runs rank by rank: the four aces, then the four twos, and so on, with
+        // the suits in index order inside each rank. Example: index 41 is rank 11, suit 1.
+        Card[] source = new Card[52];
+        for (int rank = 1; rank <= 13; rank++) {
+            for (int suit = 0; suit < 4; suit++) {
+                source[(rank - 1) * 4 + suit] = deck[suit * 13 + rank - 1];
+            }
+        }
+        Card[] order = new Card[52];
+        long seed = number;
+        int left = 52;
+        for (int k = 0; k < 52; k++) {
+            // A linear congruential step; its top 15 bits pick one of the cards still left.
+            // Example: deal 1 first gives seed 2745024, so pick 41 % 52 = 41.
+            seed = (seed * 214013L + 2531011L) & 0x7FFFFFFFL;
+            int pick = (int) (seed >> 16) % left;
+            order[k] = source[pick];
+            // The last card still left fills the gap, so the picked card is not picked again.
+            source[pick] = source[left - 1];
+            left--;
+        }
+        return order;
     }
 
     public boolean getGameOver() {
@@ -436,7 +501,13 @@
     }
 
     public void updateScoreDisplay() {
-        scoreView.setText(resources.getString(R.string.score_label, rawScore, moves));
+        String text = resources.getString(R.string.score_label, rawScore, moves);
+        // The deal number follows the score once a deal is running, so it can be noted and
+        // replayed.
+        if (dealNumber > 0) {
+            text = text + "  #" + dealNumber;
+        }
+        scoreView.setText(text);
     }
 
     /**
@@ -503,14 +574,15 @@
         playSound(1);
 
         SharedPreferences stats = context.getSharedPreferences("prefStatistics", Context.MODE_PRIVATE);
-        // gamesWon is a running count. time, score, moves and hints are overwritten with this
-        // win's values, and apply writes them asynchronously.
+        // gamesWon is a running count. time, score, moves, hints and dealNumber are overwritten
+        // with this win's values, and apply writes them asynchronously.
         stats.edit()
                 .putInt("gamesWon", stats.getInt("gamesWon", 0) + 1)
                 .putLong("time", elapsedMillis)
                 .putInt("score", rawScore)
                 .putInt("moves", moves)
                 .putInt("hints", hintCount)
+                .putInt("dealNumber", dealNumber)
                 .apply();
         ((MainActivity) owner.getActivity()).onGameWon(rawScore, elapsedMillis);
 
